The push-switch test only covers a single flip from on to off, read back inside the same settings screen. Nothing checks that the switch can be turned back on, or that the choice is still there after the settings screen is opened again. That second case is the one users rely on. A regression in either direction would pass today unnoticed. The tests should pin down both directions of the switch and that its state and label carry over to a freshly opened settings screen.

Right now `pushSwitchIsReadBack` opens `SettingsActivity` through `ScreensTest.open` and asserts that `Helper.isPushEnabled(s)` starts true. It clicks row 0 of `s.listView` once, then asserts that the helper reports false and that the row reads "Push notifications: Off". Every assertion runs against the same activity instance. So the test proves one transition and that the label in that instance was refreshed. A switch that could only go off, or that kept its state only in a field of the activity, would still pass.

The first gap is the return trip. A second click on the same row should turn push back on. I can't assert the exact "on" label text because the only label that stands in the test is the "Off" one. So I assert that `Helper.isPushEnabled(s)` is true again and that item 0 is no longer "Push notifications: Off". Using `assertNotEquals` keeps the check honest without inventing a string. It comes from the static `org.junit.Assert.*` import the file already has, so no new import is needed. The existing assertions all stay in place; the extra click only follows them.

The second gap is persistence across screens, which is what "read back" should really mean for a setting. A new test opens settings, clicks row 0 to turn push off, then opens a second `SettingsActivity` through `ScreensTest.open`. The fresh instance must report push disabled and must render "Push notifications: Off" at position 0. If the row label were built from an in-memory default rather than the stored value, this test would catch it. I also click row 0 on the second instance and check that `Helper.isPushEnabled` on the first instance now reports true. `Helper.isPushEnabled` takes a context and probably reads shared preferences, so both activities should see the same stored value. A third opening then confirms the restored state also shows up on a fresh screen and no longer carries the "Off" label.

An alternative would be to check that messages are dropped while push is off, by feeding `MyFirebaseMessagingService` and inspecting the hub. But the test shows nothing of what the service does with the switch. Asserting that behaviour would mean guessing at the service, so I keep to the switch and its label. Robolectric resets application state between test methods, so the new test starts from push enabled, just as the existing one does. The `@After` hook only stops the fake server, and neither settings test starts it.

As an example, under the present test the sequence is open, click, and then enabled is false with the label "Push notifications: Off", and the test ends there. Under the extended test a second click gives enabled true and a label other than "Push notifications: Off". In the new test, opening, clicking and reopening gives enabled false and "Push notifications: Off" on the second screen. Clicking there gives enabled true, and a third screen shows enabled true with a label that is not "Off".

The class comment says the file covers "the settings push switch". I sharpen it so it says the switch is covered in both directions and across reopening the settings screen, which keeps it accurate.

@@ -22,7 +22,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push messages and the hub; the settings push switch. */
+/** Push messages and the hub; the settings push switch, both ways and across reopening settings. */
 @RunWith(RobolectricTestRunner.class)
 public class PushSettingsTest {
 
@@ -54,5 +54,25 @@
         s.listView.performItemClick(null, 0, 0);
         assertFalse(Helper.isPushEnabled(s));
         assertEquals("Push notifications: Off", s.listView.getAdapter().getItem(0));
+        s.listView.performItemClick(null, 0, 0);
+        assertTrue(Helper.isPushEnabled(s));
+        assertNotEquals("Push notifications: Off", s.listView.getAdapter().getItem(0));
+    }
+
+    @Test public void pushSwitchSurvivesReopeningSettings() throws Exception {
+        SettingsActivity first = ScreensTest.open(SettingsActivity.class);
+        first.listView.performItemClick(null, 0, 0);
+        assertFalse(Helper.isPushEnabled(first));
+
+        SettingsActivity again = ScreensTest.open(SettingsActivity.class);
+        assertFalse(Helper.isPushEnabled(again));
+        assertEquals("Push notifications: Off", again.listView.getAdapter().getItem(0));
+        again.listView.performItemClick(null, 0, 0);
+        assertTrue(Helper.isPushEnabled(again));
+        assertTrue(Helper.isPushEnabled(first));
+
+        SettingsActivity third = ScreensTest.open(SettingsActivity.class);
+        assertTrue(Helper.isPushEnabled(third));
+        assertNotEquals("Push notifications: Off", third.listView.getAdapter().getItem(0));
     }
 }
